When the patient lookup by insurant number fails, the texts rarely say why. A null result and an empty result read exactly alike, a communication failure reads like a failed MUMPS command, and a missing number is sent to the server anyway. Every log text also ends in "(NFDM)", even for a lookup made for eMP.

Each of these cases should be recognisable from the log text. The user should learn when no number is present, the server communication failed or no patient came back. Log texts should carry the plugin name passed in. A missing or blank number should fail without a server call. Successful lookups stay unchanged.

The operation presets the error flag and then has three ways to fail: the call throws, the result is null, or the result is empty. The flag is right in all three, but the texts are not much help. The null branch and the empty branch set the same log text and the same error text, character for character. The catch clause handles MumpsExecuteException and RemoteException together and never uses the caught exception, so a broken remote call is logged as a failed MUMPS command.

The label at the end of the log texts is wrong for some callers. It is the fixed string "(NFDM)", while doOperation receives a plugin argument that none of these texts use. CardCommunicator passes "Notfalldatenmanagement" in one place and "eMP" in another, so a failed eMP lookup is logged as an NFDM problem. Putting the argument into the text fixes that at the source. The price is that the emergency data lookup now logs "(Notfalldatenmanagement)" instead of "(NFDM)". I accept that over mapping names back to the old abbreviation, because such a mapping would need extending for every further plugin. Whether anything searches the log for the old label still has to be checked.

The empty result deserves its own wording because it is the one failure where the call itself worked. Take an insurant number for which the server answers with an empty string. Today the user reads "Ermittlung des Patienten anhand der Versichertennummer ist fehlgeschlagen", which sounds like a technical fault. With the new lines the user reads "Zu dieser Versichertennummer hat die Suche keinen Patienten geliefert", which probably points to a patient who is not yet recorded. I word it as what the search delivered, since that holds whatever the server's reason for the empty string is. A null result keeps its present error text, and its log text now adds that the server gave no answer.

I split the catch clause in two rather than testing the type inside one block. The two types already stand side by side in a multi-catch, so neither can be a subclass of the other and the order does not matter. A RemoteException gets a text about failed communication with the server, deliberately not "unreachable", because that type also covers faults raised after the connection was made. Its log text includes the simple class name, so a ConnectException can be told from other remote faults. I leave out the exception message in both branches: it may repeat the executed call, and with it the patient's insurant number, which does not belong in a log text.

A missing number needs a check before the call. The number comes from insurantCard.getInsurantID(), and if that yields null or only blanks, the present lines still build the call and send it, and whatever comes back is judged like any other answer. For the value "  " with plugin "eMP", the new lines return at once with the error flag set, a log text ending in "(eMP)" and an error text saying that no number is present. This is a real change in behaviour: a blank number can no longer yield a payload, even if the server were to answer it. I think that is right, because a blank number identifies nobody. The check trims only for the comparison, so any other number goes to the server as it was given.

The comment above the preset flag lists the cases that return with it set, so the missing number joins that list. The comment at the top of the class should also say that failures have separate texts and that no call is made without a number.

Tests should use a stubbed client and pin down each failure separately: null and blank numbers with no command executed, a RemoteException, a MumpsExecuteException, a null result and an empty result. Each should assert the error flag and that the log text carries the given plugin name. The null and empty cases should be shown to differ in both texts. One more test should confirm that a non-empty result still arrives unaltered as the payload.

@@ -1,7 +1,9 @@
 /*
  * Looks up a patient by insurant number with one MUMPS call and returns the raw result string as
  * payload. setInsurantNumber must be called before doOperation, because it also creates the
- * Message, so each new number starts with a fresh one.
+ * Message, so each new number starts with a fresh one. Without a number no call is made.
+ * Each kind of failure has its own log text: missing number, failed communication with the server,
+ * failed MUMPS command, no answer and empty answer. The log texts name the plugin that asked.
  */
 package de.dalredor.EVAClient.module.notfall.rework.communication.operations.common;
 
@@ -32,29 +34,44 @@
      */
     @Override
     public Message doOperation(String plugin) {
-        // Failure is preset, so a thrown call, a null result and an empty result all return with
-        // the error flag set; only setPayload clears it.
+        // Failure is preset, so a missing number, a thrown call, a null result and an empty result
+        // all return with the error flag set; only setPayload clears it.
         message.setError(true);
+        if (insurantNumber == null || insurantNumber.trim().isEmpty()) {
+            message.setLogText("Suche nach einem Patienten wurde nicht ausgeführt, da keine " +
+                    "Krankenversichertennummer vorliegt (" + plugin + ")");
+            message.setErrorText("Es liegt keine Versichertennummer vor, der Patient kann nicht ermittelt werden");
+            return message;
+        }
         String result = null;
         try {
             result = evaClient.getEVAConnector().executeCommand(evaClient.getUCI(),
                     MumpsHelper.buildMumpsCall("W $$GETPATNR^TIVER04", new Object[]{insurantNumber}));
-        } catch (MumpsExecuteException | RemoteException e) {
+        } catch (RemoteException e) {
+            // Only the type is logged: the exception message may repeat the call and with it the
+            // insurant number.
+            message.setLogText("Kommunikation mit dem Server ist bei der Suche nach einem Patienten über die " +
+                    "Krankenversichertennummer fehlgeschlagen (" + plugin + "): " + e.getClass().getSimpleName());
+            message.setErrorText("Die Kommunikation mit dem Server ist fehlgeschlagen, " +
+                    "der Patient konnte nicht ermittelt werden");
+            return message;
+        } catch (MumpsExecuteException e) {
             message.setLogText("MUMPS-Befehl für die Suche nach einem Patienten über die " +
-                    "Krankenversichertennummer ist fehlgeschlagen (NFDM)");
+                    "Krankenversichertennummer ist fehlgeschlagen (" + plugin + ")");
             message.setErrorText("Ermittlung des Patienten anhand der Versichertennummer ist fehlgeschlagen");
             return message;
         }
         if (result == null) {
             message.setLogText("Ermittlung des Patienten anhand der Versichertennummer ist " +
-                    "fehlgeschlagen (NFDM)");
+                    "fehlgeschlagen, der Server hat keine Antwort geliefert (" + plugin + ")");
             message.setErrorText("Ermittlung des Patienten anhand der Versichertennummer ist fehlgeschlagen");
             return message;
         }
+        // Here the call itself worked, so the texts must not sound like a technical fault.
         if (result.isEmpty()) {
-            message.setLogText("Ermittlung des Patienten anhand der Versichertennummer ist " +
-                    "fehlgeschlagen (NFDM)");
-            message.setErrorText("Ermittlung des Patienten anhand der Versichertennummer ist fehlgeschlagen");
+            message.setLogText("Suche nach einem Patienten über die Krankenversichertennummer hat " +
+                    "ein leeres Ergebnis geliefert (" + plugin + ")");
+            message.setErrorText("Zu dieser Versichertennummer hat die Suche keinen Patienten geliefert");
             return message;
         }
 
